The clear icon in the edit field gives no sign that it is being touched, and the field empties whenever the finger lifts over the icon, even if the gesture began elsewhere in the text. A drag that happens to end there therefore wipes what the user typed. The icon should look dimmed while a press that began on it rests on it. Text should be cleared only when the press both starts and ends on a visible icon, within the field's height. Sliding away and releasing should keep the text. Fields with the icon hidden stay as they are.

The touch handler looks at a single moment of the gesture. It acts only on ACTION_UP, and if clearDrawable is set, the field has focus and the x coordinate falls within the icon's width, it calls setText(null). Nothing is remembered from ACTION_DOWN, so the handler cannot tell a tap on the icon from a drag that merely finishes there. In an edit field, where dragging to place the cursor or scroll long text is ordinary, that is an easy way to lose typed content.

The second gap is visual. onDraw paints the icon the same way whether or not a finger is on it, because no state exists that could say otherwise. The two gaps have the same cause: the class has no notion of a press on the icon. Once I track where a gesture began and whether the finger is over the icon now, both the dimming and the safer clearing follow from it, so I treat them as one feature.

The numbers in the existing comment make a good example. With a width of 300 px, right padding of 20, no right compound drawable and an icon of 30 px, the span runs between 250 and 280. Suppose the finger goes down at x = 100 and lifts at x = 265. Today only the 265 is examined, it lies inside the span, and the text disappears. With the start recorded, the down event at 100 leaves clearTouchStarted false, and the release does nothing to the text.

Now take a press at x = 265 that slides to x = 200 and is released there. The text survives today as well, since 200 is outside the span, but the user gets no hint of that. Under the new handling the icon dims on the down event, returns to normal when a move event reports 200, and the release leaves the text alone. A plain tap at 265 still clears the field, with the dimmed icon as confirmation in between.

I keep two booleans and not one. clearTouchStarted says the gesture belongs to the icon, and clearPressed says the finger is over it at this moment. A single flag that drops on the first move outside would cancel the press for good, which is harsh on a target only 15 dp wide by default, where a finger easily wobbles across the edge. A press that slides off and comes back clears the text today, and with the two flags it still does, with the dimming returning too.

The vertical direction needs attention as well. The present test reads only getX, so a finger that starts on the icon and slides far below the field still clears it on release, as long as x stays in the span. That contradicts the idea that sliding away cancels. I therefore also require y to lie from zero up to, but not including, getHeight(). I deliberately accept the whole field height and not just the icon's own height, because the target would otherwise become smaller for ordinary taps inside the field.

The present touch condition also differs from the drawing condition: onDraw asks for text, while the touch handler does not. A focused tap on the empty spot where the icon would be calls setText(null) on a field that is already empty, which can only produce pointless text change callbacks. A press needs something visible to land on, so I put drawable, focus and non-empty text into isClearShown and use it for touch, padding and drawing alike. Padding and drawing already test exactly those three things, so their outcome does not move.

The order inside isClearShown matters. The padding getter can probably run while the superclass constructor is still working, before the text and the drawable are in place. Testing clearDrawable first, as the present expressions do, means a null drawable ends the evaluation before getText() is dereferenced. I keep that order exactly, so moving the condition into a method does not open a new failure during construction.

For the dimming I considered calling setAlpha on the drawable around its draw call. That has two drawbacks. The icon may be the same object as the right compound drawable, and changing a drawable's alpha usually asks its owner to redraw, which inside onDraw could keep the field repainting for as long as the finger stays down. A layer through saveLayerAlpha dims only what is painted into it and leaves the drawable untouched. An alpha of 102 out of 255 is 40 percent, clearly different from the resting icon.

The layer adds one more saved state to the canvas, so a single restore would no longer be enough while the icon is pressed. I hold on to the count returned by canvas.save() and finish with restoreToCount, which unwinds correctly with or without the layer. The layer bounds use the same dp conversions as the setBounds call just above, so a size chosen through setClearHeightWidth applies to both. I use the saveLayerAlpha form that takes flags because it exists on older platform levels too.

Gestures do not always finish with a release. When a scrolling parent takes over, the field receives ACTION_CANCEL, and without handling it the icon would stay dimmed. Both endings go through endClearTouch, which drops the start marker and the pressed state. setClearPressed calls invalidate only when the value really changes, since move events arrive in quick succession and most of them leave the state as it was. Every event still reaches super.onTouchEvent afterwards, so cursor placement and focus handling keep receiving the full gesture.

For the rest of the program little shifts. The login views call setClearHide on their fields, which leaves clearDrawable null, so isClearShown is false there, no press can start and no dimming is drawn. The name-change screen also holds one of these fields and probably keeps the icon, so it gains the feedback without any call of its own. The first tap on an unfocused field should behave as before, because focus is still required when the finger comes down.

A test should send whole gestures to a focused field containing text and pin down the cases above: down and up at 265 empties it, down at 100 and up at 265 keeps it, down at 265 and up at 200 keeps it, and leaving the span and returning before release empties it. It should also cover a release below the field, a cancel followed by a stray release, and a tap on an empty field, which must not trigger a text watcher. The dimming is best checked by drawing to a bitmap before and during a press.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear-text icon at the right end of an edit field. The icon is drawn and given reserved
- * padding only while the field is focused and holds text, and a focused tap inside its horizontal
- * span empties the field. Icon width and height are kept in dp and converted on each use, so
+ * padding only while the field is focused and holds text. A press that starts and ends inside the
+ * shown icon's horizontal span, within the field's height, empties the field, and the icon is dimmed
+ * while such a press is over it. Icon width and height are kept in dp and converted on each use, so
  * setClearHeightWidth shows on the next draw. setClearHide turns off drawing, padding and tapping
  * together.
  */
@@ -26,6 +27,11 @@
 	private int clearWidthDp=15;
 	private int clearHeightDp=15;
 	private int drawablePadding;
+	private static final int CLEAR_PRESSED_ALPHA=102;
+	// Set when the current gesture began on the icon.
+	private boolean clearTouchStarted;
+	// Set while such a gesture is over the icon.
+	private boolean clearPressed;
 
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -63,18 +69,29 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// For example, with width 300 px, right padding 20, no right compound drawable and 15 dp =
-		// 30 px, taps with x between 250 and 280 clear the text.
-		if(event.getAction() == MotionEvent.ACTION_UP){
-            if(clearDrawable != null && hasFocus() ) {
-                // The tap counts only if it lands in the icon's drawn width just left of the
-                // right offset from getBaseRight().
-                boolean isInnerWidth = event.getX() > (getWidth() - getBaseRight()-UIHelper.dip2px(getContext(), clearWidthDp)) && (event.getX() < (getWidth() - getBaseRight()));
-				if(isInnerWidth) {
+		switch(event.getAction()){
+			case MotionEvent.ACTION_DOWN:
+				clearTouchStarted = isOnClearIcon(event);
+				setClearPressed(clearTouchStarted);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Sliding off the icon ends the dimming, and sliding back onto it brings it back.
+				if(clearTouchStarted){
+					setClearPressed(isOnClearIcon(event));
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if(clearTouchStarted && isOnClearIcon(event)) {
 					setText(null);
 				}
-			}
-	    }
+				endClearTouch();
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				endClearTouch();
+				break;
+			default:
+				break;
+		}
 		
 		return super.onTouchEvent(event);
 	}
@@ -91,7 +108,7 @@
 		
 		// Widening the right padding by the icon width plus the 10 dp gap keeps typed text from
 		// running under the icon.
-		return clearDrawable != null && hasFocus()&& getText().length() > 0? paddingRight + UIHelper.dip2px(getContext(),clearWidthDp) + drawablePadding: paddingRight;
+		return isClearShown()? paddingRight + UIHelper.dip2px(getContext(),clearWidthDp) + drawablePadding: paddingRight;
 
 	}
 
@@ -99,14 +116,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		if(clearDrawable != null  && hasFocus() && getText().length() > 0 ){
-			canvas.save();
+		if(isClearShown()){
+			final int saveCount = canvas.save();
 			// getScrollX and getScrollY are added because the canvas uses scrolled coordinates.
 			// The icon is then centered vertically.
 			canvas.translate(getScrollX() + getRight() - getLeft() - UIHelper.dip2px(getContext(), clearWidthDp) - getBaseRight(), getScrollY() + (getHeight() - UIHelper.dip2px(getContext(), clearHeightDp)) / 2);
 			clearDrawable.setBounds(0, 0,UIHelper.dip2px(getContext(),clearWidthDp), UIHelper.dip2px(getContext(),clearHeightDp));
+			if(clearPressed){
+				// A layer dims the icon without changing the alpha of the drawable itself, which
+				// may also be the field's right compound drawable.
+				canvas.saveLayerAlpha(0, 0, UIHelper.dip2px(getContext(),clearWidthDp), UIHelper.dip2px(getContext(),clearHeightDp), CLEAR_PRESSED_ALPHA, Canvas.ALL_SAVE_FLAG);
+			}
 			clearDrawable.draw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(saveCount);
 		}
 	}
 	
@@ -119,6 +141,39 @@
 		int paddingRight = drawableRight == null ? getPaddingRight() : getPaddingRight() + UIHelper.dip2px(getContext(), clearWidthDp) + drawablePadding;
 
 		return paddingRight;
+	}
+	
+	private boolean isClearShown(){
+		return clearDrawable != null && hasFocus() && getText().length() > 0;
+	}
+	
+	private boolean isOnClearIcon(MotionEvent event){
+		if(!isClearShown()){
+			return false;
+		}
+		
+		// For example, with width 300 px, right padding 20, no right compound drawable and 15 dp =
+		// 30 px, the icon takes touches with x between 250 and 280.
+		final int iconRight = getWidth() - getBaseRight();
+		final int iconLeft = iconRight - UIHelper.dip2px(getContext(), clearWidthDp);
+		final boolean isInnerWidth = event.getX() > iconLeft && event.getX() < iconRight;
+		// The whole height of the field counts, so the target is taller than the drawn icon.
+		final boolean isInnerHeight = event.getY() >= 0 && event.getY() < getHeight();
+		
+		return isInnerWidth && isInnerHeight;
+	}
+	
+	private void setClearPressed(boolean pressed){
+		// Move events come in quick succession, so only a real change redraws the field.
+		if(clearPressed != pressed){
+			clearPressed = pressed;
+			invalidate();
+		}
+	}
+	
+	private void endClearTouch(){
+		clearTouchStarted = false;
+		setClearPressed(false);
 	}
 	
 	public void setShakeAnimation(){
